A map product that arrives with its southwest and northeast corners but without a middle point hands out nothing usable as its middle, although the corners already determine one. The map screen parses that middle as a number, so such a product breaks it. A missing middle latitude or longitude should come out as the centre of the corners. Middles that are supplied must stay exactly as given.

The two middle getters return their fields untouched. If a product carries corners but no middle, getMiddle_latitude() and getMiddle_longitude() return null, or an empty string if that is what was set. ChimelongIntelligentMapFragment passes both results straight to Double.parseDouble, which throws NullPointerException for null and NumberFormatException for empty text. Yet the entity itself holds enough to answer: the middle of the bounded rectangle follows from its southwest and northeast corners.

I want the fallback here rather than in the fragment, because the fragment reads the middle latitude in more than one way: it parses it and also writes it out with putString under "middle_latitude". Settling the value in the getter gives both uses the same answer. Computing it in the corner setters would be worse, since the result would depend on the order in which the setters run, and an object filled directly through its fields would skip the calculation. The fields therefore stay as they are, and a small private helper serves both getters.

Take a product with no middle, southwest 39.75, 116.25 and northeast 40.25, 116.75. Today both getters return null. With the fallback they return "40.0" and "116.5", still text that parseDouble accepts. If the same product has a middle latitude of "39.90", that exact string comes back, trailing zero included, because a supplied value is never parsed or reformatted. Latitude and longitude are decided separately, so a product with only one of them set keeps that one and gets the other from the corners.

The fallback must not create new failures in the getters. When a corner is null there is nothing to compute, and the middle is returned as stored. That covers the product built by ChimelongMapMarkerEntity.init, which sets an id, a name, a product id and types but no coordinates, so it keeps returning null. A corner that is not a number is caught as NumberFormatException and likewise leaves the stored middle in place; an empty corner takes the same path. One limit remains: a plain average is wrong for a rectangle that crosses the 180 degree meridian. I accept that for a park map, where the corners are probably close together, and would rather not add wrapping rules to a simple entity.

Callers notice one difference: a computed string where they used to get null or empty text, and this is also what the fragment then saves. If something serialises the entity through its getters rather than its fields, it would emit the computed middle too, which still has to be checked. Tests should pin down the computed pair above, a supplied middle returned character for character, an empty middle treated as missing, only one of the two values missing, and a null or non-numeric corner returning the stored middle without an exception. The comment on the middle fields should also mention the fallback, since the getters no longer simply mirror them.

@@ -28,7 +28,8 @@
     private List<ChimelongMapMakerTypeEntity> types;
 
     /**
-     * Middle point, stored as text in the same way as the marker coordinates.
+     * Middle point, stored as text in the same way as the marker coordinates. Either value may be
+     * missing; its getter then answers with the centre of the two corners below.
      */
     private String middle_latitude;
     private String middle_longitude;
@@ -183,12 +184,35 @@
     }
 
 
+    /**
+     * The middle latitude as set, or the one halfway between the corners when none is set.
+     */
     public String getMiddle_latitude() {
-        return middle_latitude;
-    }
-
+        return middleOrCentre(middle_latitude, southwest_latitude, northeast_latitude);
+    }
+
+    /**
+     * The middle longitude as set, or the one halfway between the corners when none is set.
+     */
     public String getMiddle_longitude() {
-        return middle_longitude;
+        return middleOrCentre(middle_longitude, southwest_longitude, northeast_longitude);
+    }
+
+    /**
+     * Falls back to the centre of the corners only when middle is null or empty. If a corner is
+     * missing or not a number, middle is returned as it is.
+     */
+    private static String middleOrCentre(String middle, String southwest, String northeast) {
+        boolean hasMiddle = middle != null && !middle.isEmpty();
+        if (hasMiddle || southwest == null || northeast == null) {
+            return middle;
+        }
+        try {
+            double sum = Double.parseDouble(southwest) + Double.parseDouble(northeast);
+            return String.valueOf(sum / 2);
+        } catch (NumberFormatException e) {
+            return middle;
+        }
     }
 
     public String getSouthwest_latitude() {
